Saving a cloud-album video gives no sense of how far the download has got. The dialog only says "正在下载..." with a spinning circle until the file is complete. For a large video the user cannot tell whether anything is happening. The download code already reads the reported length and counts the bytes received, but it never shows either.

The dialog should show the share of the video received so far and reach full just before the save completes. When the server does not report a length, it should show a busy bar. A second download should start from an empty bar.

Today saveVideoToAlbum shows progressDialog and starts a thread that calls downloadFile. The dialog is built in the constructor with only a message, so it uses the default spinner style. downloadFile reads `conn.getContentLength()` into `filelength` and adds every chunk to `count`, but neither value is used afterwards. The work to measure progress is already half done and the result is thrown away. That is the gap I want to close.

Android's ProgressDialog already supports this through the horizontal style. It is a better fit than a second progress widget in the pager layout, because the dialog is the thing the user is already watching during the download. The style has to be set before the dialog is first shown. The constructor is the only place that builds the dialog, so the setup goes there: horizontal style, a maximum of 100, and indeterminate by default. I also pass null to setProgressNumberFormat. Otherwise the dialog would print "37/100" next to the percentage, which means nothing to the user. The percentage text stays.

I report progress in whole percent rather than raw bytes. The maximum is an int, and a content length reported in bytes would tie the bar to file size for no benefit. A fixed scale of 0 to 100 also limits how often the UI needs updating.

The threading matters. downloadFile runs on the thread started from saveVideoToAlbum, not on the UI thread. ProgressBar.setProgress can cope with being called off the main thread, but setIndeterminate cannot. Both calls should be done the same way. The adapter's `handler` field is bound to the Looper of the thread that built the adapter. downloadFile already posts SaveVideoExistsRunnable to it through `this.handler`, so progress updates go through the same handler. The method's own `handler` parameter shadows the field, so I must keep writing `this.handler`.

The listener and runnable classes this adapter uses live in their own files. This change stays within one file, so I add a small private inner class, DownloadProgressRunnable, that holds a determinate flag and a percent. When run, it switches the dialog between indeterminate and determinate and, if determinate, sets the progress. Because it is an inner class, it can reach progressDialog directly. An anonymous Runnable would also work, but the file prefers named runnable types, and a named class keeps the loop readable.

Posting once per 2048-byte chunk would flood the message queue: a 100 MB video is about 50,000 chunks. Instead the loop keeps a local `lastPercent`, starting at -1. It computes `count * 100L / filelength`, capped at 100 with Math.min, and posts only when the value differs from the last one. That caps the posts at 101 per download however large the file is. The arithmetic is done in long because `count * 100` in int would overflow once `count` passes about 21 MB, which is well within normal video sizes. The cap covers a server that sends more bytes than it announced.

When `filelength` is zero or less, the server did not report a length; getContentLength returns -1 for chunked responses and for lengths above Integer.MAX_VALUE. In that case there is no sensible percentage, so the dialog must stay indeterminate. Right after reading the length, I post one update that makes the bar determinate at 0 when the length is positive and keeps it indeterminate otherwise. The loop posts nothing when the length is unknown. Because a positive length rules out files over 2 GB, `count` stays an int without risk on the determinate path.

Take a concrete case. The server reports 1,048,576 bytes and reads return full 2048-byte chunks. Under the present lines the user sees a spinner and the message for all 512 chunks, with no change. Under the new lines the first post makes the bar determinate at 0. After the third chunk, `count` is 6144, and 6144 × 100 / 1,048,576 is 0, so nothing is posted. After the sixth chunk `count` is 12,288, which gives 1, so one update is posted. The last chunk brings `count` to 1,048,576, which gives exactly 100. The second case is a chunked response where `filelength` is -1. The present lines show a spinner. The new lines show a busy horizontal bar and post nothing further until SaveVideoExistsRunnable.

Order on the handler matters for the end state. All progress posts are made before or during the loop, before the streams are closed and before SaveVideoExistsRunnable is posted. The handler runs messages in the order they were posted, so the bar shows 100 before the follow-up runs. That runnable probably dismisses the dialog and tells the user where the file went; I still have to check that, but nothing here depends on it beyond ordering.

The dialog is a single instance reused for every download. Without a reset, a second download would first show the full bar left by the first. saveVideoToAlbum therefore sets the dialog back to indeterminate with progress 0 right before `progressDialog.show()`. This runs on the UI thread before the worker thread starts, so it cannot race with updates from the new download. The early returns in saveVideoToAlbum, for no free storage or an existing file, never reach show, so they need no reset.

Some behaviour stays as it is. The message text, the toasts, the return values of downloadFile, and what ReloadImageRunnable passes in are unchanged. SaveOptionsListener still calls saveVideoToAlbum with the same arguments. The failure paths still show "下载失败" and return null without touching the dialog. Whatever state the bar is in at that moment stays until the dialog is dismissed. That matches today's behaviour for the spinner, and changing how failures are handled is outside this feature. A user who backs out of the dialog still leaves the download running. The remaining posts then update a hidden dialog, which is harmless.

The doc comment on downloadFile needs updating. It currently describes only the success post. It should also say that progress is posted to the adapter's handler in whole percent while the length is known, and that the bar stays busy otherwise. The constructor comment on the dialog also gains a sentence on the style. The comment on the copy loop should explain why updates are limited, so nobody later "simplifies" it to post per chunk.

A test should pin down a few things. With a known length, the dialog ends at 100 and determinate before the completion runnable runs. The number of progress posts never exceeds 101 for a large stream. A length of -1 leaves the dialog indeterminate and posts nothing from the loop. A second call to saveVideoToAlbum shows the dialog at 0 and indeterminate again. A stream that delivers more bytes than announced should still stop at 100 rather than going past the maximum.

@@ -119,9 +119,16 @@
 		this.container = photoView;
 		selectedPaths = new ArrayList<String>();
 
-		// Built against the activity and shown by saveVideoToAlbum while a download runs.
+		// Built against the activity and shown by saveVideoToAlbum while a download runs. The
+		// horizontal style shows the share of the video received so far, in whole percent; the
+		// bar stays indeterminate until the server reports a length. The "x/100" counter is
+		// hidden because only the percentage means anything to the user.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在下载...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setIndeterminate(true);
 	}
 
 	public void setSelectable(boolean selectable) {
@@ -472,6 +479,10 @@
 		else{
 			boolean exists = new File(savePath).exists() ;
 			if(!exists){
+				// The dialog is reused, so a previous download may have left the bar full. Every
+				// download starts empty and indeterminate until its length is known.
+				progressDialog.setIndeterminate(true);
+				progressDialog.setProgress(0);
 				progressDialog.show();
 				final String path = new File(savePath).getAbsolutePath() ;
 				new Thread(new ReloadImageRunnable(this,item,path)).start() ;
@@ -484,9 +495,11 @@
 
 
 	/**
-	 * Streams the URL to filePath only when external storage is mounted. On success it posts
-	 * SaveVideoExistsRunnable with the file's absolute path to the adapter's own handler and
-	 * returns the file. It returns null when storage is not mounted or any step throws.
+	 * Streams the URL to filePath only when external storage is mounted. While copying it posts
+	 * the progress to the adapter's own handler: in whole percent when the server reports a
+	 * length, otherwise as an indeterminate bar. On success it posts SaveVideoExistsRunnable with
+	 * the file's absolute path to the same handler, after the last progress update, and returns
+	 * the file. It returns null when storage is not mounted or any step throws.
 	 */
 	public File downloadFile(String url, String filePath, Handler handler)
 	{
@@ -501,6 +514,9 @@
 			HttpURLConnection conn = (HttpURLConnection) url2
 					.openConnection();
 			int filelength = conn.getContentLength();
+			// A length of zero or less means the server did not report one; the bar then stays
+			// indeterminate for the whole download.
+			this.handler.post(new DownloadProgressRunnable(filelength > 0, 0));
 			InputStream  is = conn.getInputStream();
 
 			 file = new File(filePath);
@@ -509,10 +525,22 @@
 			byte[] buffer = new byte[2048];
 			int count = 0;
 			int length = 0;
-			// Copies in 2 KB chunks until read returns -1 at end of stream.
+			int lastPercent = -1;
+			// Copies in 2 KB chunks until read returns -1 at end of stream. When the length is
+			// known, the dialog is updated only when the whole percentage changes, so at most 101
+			// updates are posted however large the file is. The product is taken in long so it
+			// cannot overflow, and the result is capped at 100 in case the server sends more than
+			// it announced.
 			while ((length = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, length);
 				count += length;
+				if (filelength > 0) {
+					int percent = (int) Math.min(100L, count * 100L / filelength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						this.handler.post(new DownloadProgressRunnable(true, percent));
+					}
+				}
 			}
 
 			if (fos != null)
@@ -541,6 +569,27 @@
 
 	}
 
+	/**
+	 * Applies a download's progress to progressDialog on the handler's thread. When determinate is
+	 * false the length is unknown, the bar is shown as indeterminate, and percent is ignored.
+	 */
+	private class DownloadProgressRunnable implements Runnable {
+		private final boolean determinate;
+		private final int percent;
+
+		DownloadProgressRunnable(boolean determinate, int percent) {
+			this.determinate = determinate;
+			this.percent = percent;
+		}
+
+		@Override
+		public void run() {
+			progressDialog.setIndeterminate(!determinate);
+			if (determinate)
+				progressDialog.setProgress(percent);
+		}
+	}
+
 
 
 
